The dialog container reads the screen size through Display.getSize on every measure, and that call is deprecated from Android 11. The sizing should use the window metrics API where it exists and keep the old call only on older releases. The usable size, and so the dialog's width, height and offset, must stay exactly what it is today.

Each time DialogContainer is measured, onMeasure calls dialog.getWindow().getWindowManager().getDefaultDisplay().getSize(screenSize). It then takes the dialog's padding off that size and uses the result as the AT_MOST bound for the children. Both getDefaultDisplay and Display.getSize are deprecated from API 30. They now trigger deprecation warnings and depend on a display-level query that the platform no longer recommends for sizing window content. Because the result feeds straight into the padded area, whatever replaces the call has to report the same number. Otherwise every padded dialog, PolicyDialog included, changes size.

On API 30 and above, the documented replacement for getSize is WindowManager.getCurrentWindowMetrics(). It takes the bounds and subtracts the insets for the navigation bars and display cutout, ignoring their visibility. That matches what getSize reported: the display area without those system decorations. I could instead use the raw bounds, or subtract all systemBars(). Raw bounds would include the navigation bar, and systemBars() would also remove the status bar. Either way the padded area would move away from what it is today, so I keep the navigationBars() | displayCutout() combination. Below API 30 the existing getSize call stays, behind a Build.VERSION check.

I move the lookup into a small private method on DialogContainer that fills screenSize. The method carries @SuppressWarnings("deprecation") so the warning is confined to the legacy branch. onMeasure then calls it where the inline chain is now. The comment above that call still holds, because the size is still read on every measure. The change needs imports for Insets, Build, WindowInsets and WindowMetrics, added in the existing alphabetical order. Rect and WindowManager are already imported. Nothing public changes: screenSize is still a Point filled before use, and makeChildMeasureSpec, the padding handling and the attribute update are untouched.

Take a phone on API 30 or above whose window bounds are 1080 by 2400, with a 126 pixel navigation bar at the bottom and no cutout. The new branch gives 1080 by 2274. That is the size getSize would report on that device, so with padding left 40 and right 10 the children are still capped at a width of 1030, and offsetX is still 15. In landscape with a side navigation bar, the right inset is subtracted from the width instead, again as getSize did. A cutout inset is removed on whichever side it sits.

A test on an API 30+ emulator should check that screenSize after a measure equals the value getDefaultDisplay().getSize reports on the same device, in portrait and in landscape. A second run on an older API level should confirm the legacy branch still produces the same dialog width, height and x/y offsets for a fixed padding.

@@ -11,15 +11,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 public class CenteredDialog extends Dialog {
@@ -140,12 +144,29 @@
         public final Point screenSize = new Point();
         public final CenteredDialog dialog;
 
+        // Fills screenSize with the usable display size, leaving out the navigation bars and the
+        // display cutout as Display.getSize does.
+        @SuppressWarnings("deprecation")
+        private void readScreenSize() {
+            WindowManager windowManager = dialog.getWindow().getWindowManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+                Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                Rect bounds = metrics.getBounds();
+                screenSize.set(bounds.width() - insets.left - insets.right,
+                        bounds.height() - insets.top - insets.bottom);
+            } else {
+                windowManager.getDefaultDisplay().getSize(screenSize);
+            }
+        }
+
         // Sizes the dialog window to its largest child, limited to the screen minus the padding.
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Reads the display size on each measure, so a new screen size is picked up on the
             // next layout.
-            dialog.getWindow().getWindowManager().getDefaultDisplay().getSize(screenSize);
+            readScreenSize();
             int modifiedWidth = Math.max(0, this.screenSize.x - dialog.padding.left - dialog.padding.right);
             int modifiedHeight = Math.max(0, this.screenSize.y - dialog.padding.top - dialog.padding.bottom);
             // AT_MOST caps children at the padded screen, for example a 1080 width less 40 and 10
